The robot offer dialog ignores the hardware back key. Back-button listeners can be registered, but nothing ever notifies them: while the dialog is open, its key processor lets every key release through without acting on it. On Android the back key should tell those listeners, and the caller should be able to choose whether back also dismisses the offer. Escape on desktop should do the same. Repeated back presses, or a listener that hides the dialog itself, must not start a second slide-out. A second hide request during the slide-out should therefore do nothing.

While the dialog is open, `show()` makes a fresh `InputMultiplexer(stage, dialogBackProcessor)` the global input processor. The second entry, `dialogBackProcessor`, is an `InputAdapter` whose `keyUp` always returns false. It reacts to no key. Any key release either goes to the stage or goes nowhere.

The class already has a `backButtonListeners` list, with `addBackButtonPressedListener` and `dialogBackButtonPressed()` to fire it. Within these lines nothing calls `dialogBackButtonPressed()`, so a caller can register a back listener and it will never run. The screen's own processor has been swapped out for the multiplexer, so it cannot see the key either. The effect is that the back key is dead for as long as the offer is on screen. That is the gap I want to close.

The natural place to fix it is the adapter that already sits in the multiplexer for this purpose. I will make its `keyUp` recognise `Input.Keys.BACK` and `Input.Keys.ESCAPE`. When one of those is released while `isShowing` is true, it consumes the event and hands it to a small private handler. Every other keycode still returns false, as today.

Since the stage comes first in the multiplexer, it gets the key before the adapter. The dialog has no text fields or key listeners, so the stage probably reports the event unhandled and it falls through. I am not reordering the multiplexer, because `getInputProcessor()` documents that order.

The handler first calls `dialogBackButtonPressed()`, so every registered back listener runs in registration order. It then optionally hides the dialog. I am not hard-wiring dismissal, for two reasons. The current caller treats closing as its own business: it attaches a close listener that calls `hideDialog()` and disables buttons. The close button's comment also says the close button does not hide the dialog by itself. So I add a boolean option, `setDismissOnBackKey`, defaulting to false. With the default, the only new behaviour is that back listeners get notified. With it on, the handler calls `hideDialog()` after the listeners, and the usual complete listeners fire at the end of the slide-out.

The option only stores a flag and touches no widget, so it can be set before `show()`. That differs from the button setters, which need `show()` first, and I will say so in its comment.

I considered making the back key imitate a tap on `closeButton`. The close behaviour lives in caller-supplied `ClickListener`s, and running those by hand would mean inventing a fake `InputEvent` for code that may read it. Notifying back listeners and optionally calling `hideDialog()` uses only paths the class already owns.

Dismissal through the back key exposes a weakness in `hideDialog()`. Every call adds a new sequence to `onlyDialogTable`: a 0.2 s delay, a `moveTo(0, -1550, 0.4f, swingIn)`, then the end run action. Actions on an actor run in parallel, so two calls produce two competing moves and two end actions. That runs `dialogComplete()` twice, clears and removes `dialogTable` twice, and calls `Gdx.input.setInputProcessor(screenInputProcessor)` twice.

With the new option this is easy to trigger. A back listener that calls `hideDialog()` itself, followed by the option calling it again, is enough. So is a user pressing back twice within the 0.6 s slide. `isShowing` cannot guard against this, because the comment above `hideDialog()` is right that it stays true until the end action.

So I add a private `isHiding` flag. `hideDialog()` returns at once when it is set. Otherwise it sets the flag before scheduling the sound and the slide, and the end action clears it next to `setShowing(false)`. `show()` resets it, so a rebuilt dialog starts clean.

`keyUp` also checks the flag. A back release during the slide-out is consumed, so it does not leak through, but it does not notify listeners or hide a second time. I will expose `isHiding()` next to `isShowing()` so a caller can tell "on screen" from "on its way out". I will update the comment above `hideDialog()` to describe the new flag and the ignored repeat call.

Take a back key release while the offer is fully open, with no back listeners and the default option. Today `keyUp` returns false and nothing happens. Afterwards the adapter returns true, `dialogBackButtonPressed()` loops over an empty list, and again nothing visible happens. The current caller sees no difference.

With `setDismissOnBackKey(true)`, the same release now triggers `hideDialog()`. The window waits 0.2 s, slides to y = -1550 over 0.4 s, then fires the complete listeners, clears and removes the tables, and restores `screenInputProcessor`.

Compare releasing a letter key, or any key other than back and Escape. It returns false both before and after. Calling `hideDialog()` twice in a row today runs the end action twice. Afterwards the second call returns immediately, and the complete listeners run once. This is the one caller-visible change for code that never touches the new option. It is the intended one, and I name it in the task.

Some edge cases need care. A back release before `show()` cannot reach the adapter, because the multiplexer is only installed by `show()`. Even if it did, `isShowing` would be false and it would pass through. After the end action, the screen's processor is back in place and the dialog's adapter no longer receives keys. The option survives between `show()` calls because only `isHiding` is reset. Calling `hideDialog()` before `show()` still fails on the null `onlyDialogTable`, exactly as now, because the guard only returns early once a hide is under way. The run action in the open animation and the buy-button wiring stay as they are.

I need one new import, `com.badlogic.gdx.Input`, for the key constants. I will not call anything to make the platform catch the back key. The game probably configures that elsewhere, and the right call varies between libGDX versions.

A test should pin several things. A back or Escape release while showing returns true and calls each back listener once. Any other keycode returns false and calls none. With the option off, `isShowing()` stays true and no hide action is queued. With it on, exactly one hide runs, the complete listeners fire once, and afterwards `isShowing()` and `isHiding()` are both false. A second `hideDialog()` during the slide-out changes nothing. A back release during the slide-out is consumed without reaching the back listeners.

@@ -11,6 +11,7 @@
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -56,13 +57,23 @@
     private List<DialogBackButtonListener> backButtonListeners = new ArrayList<DialogBackButtonListener>();
 
     /**
-     * Second processor in the multiplexer; returning false means it never consumes a key release,
-     * so events pass on untouched.
+     * Second processor in the multiplexer. A release of the back key (or Escape on desktop) while
+     * the dialog is showing is consumed: it is handed to onBackKey(), unless the dialog is already
+     * sliding out, in which case it is swallowed without effect. Every other key release returns
+     * false, so those events pass on untouched.
      */
     InputProcessor dialogBackProcessor = new InputAdapter() {
         @Override
         public boolean keyUp(int keycode) {
-            return false;
+            if (!isBackKey(keycode) || !isShowing) {
+                return false;
+            }
+            if (isHiding) {
+                // The slide-out is already running; do not notify or hide a second time.
+                return true;
+            }
+            onBackKey();
+            return true;
         }
     };
 
@@ -72,6 +83,18 @@
     private Robot.TYPE robotType;
     private DefaultGameData defaultGameData;
     I18NBundle bundle;
+
+    /**
+     * When true, a back key release hides the dialog after the back listeners have run. Off by
+     * default, so the back key only notifies back listeners.
+     */
+    private boolean dismissOnBackKey;
+
+    /**
+     * Set by hideDialog() when the slide-out starts and cleared in its end action; while set,
+     * further hide requests and back key releases are ignored.
+     */
+    private boolean isHiding;
 
 
     /**
@@ -106,6 +129,7 @@
         dialogTable = createDialog();
         stage.addActor(dialogTable);
         setShowing(true);
+        isHiding = false;
         Gdx.input.setInputProcessor(getInputProcessor());
 
         AudioManager.instance.play(Assets.instance.sounds.dialogIn, 0.6f);
@@ -134,6 +158,34 @@
         for (DialogBackButtonListener listener : backButtonListeners) {
             listener.onBackButtonPressed();
         }
+    }
+
+    /**
+     * Chooses whether a back key release also slides the dialog out. Unlike the button setters
+     * this only stores a flag, so it may be called before show().
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    /**
+     * Runs for a back key release routed here by dialogBackProcessor: back listeners are told
+     * first, then the dialog hides if dismissOnBackKey is set. A listener that calls hideDialog()
+     * itself is fine, the second hide request is ignored.
+     */
+    private void onBackKey() {
+        dialogBackButtonPressed();
+        if (dismissOnBackKey) {
+            hideDialog();
+        }
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
 
@@ -344,9 +396,14 @@
 
     /**
      * isShowing is cleared only in the end action, so isShowing() keeps returning true during the
-     * 0.6 s slide-out.
+     * 0.6 s slide-out; isHiding() is true for that same stretch. A call made while the slide-out
+     * is already running does nothing, so the end action and the complete listeners run once.
      */
     public void hideDialog() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         AudioManager.instance.playWithDelay(Assets.instance.sounds.dialogOut, 0.6f, 0.2f);
         onlyDialogTable.addAction(sequence(delay(0.2f), moveTo(0, -1550, 0.4f, Interpolation.swingIn), Actions.run(new Runnable() {
             @Override
@@ -358,6 +415,7 @@
                 dialogTable.clear();
                 dialogTable.remove();
                 setShowing(false);
+                isHiding = false;
                 // Puts back the processor captured at construction, ending the routing that show()
                 // set up.
                 Gdx.input.setInputProcessor(screenInputProcessor);
@@ -377,6 +435,13 @@
         return isShowing;
     }
 
+    /**
+     * True from the start of hideDialog() until its end action has run.
+     */
+    public boolean isHiding() {
+        return isHiding;
+    }
+
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
